The test helper that builds an abstract unitary diagram can shade at most one zone: it takes a single index, with -1 meaning none. Diagrams with several shaded zones, including the outside zone together with others, are therefore never put through the viewer's round trip, even though shading more than one zone is common. The helper should accept any set of zones to shade. Every existing call with a single index must keep building exactly the same diagram. The viewer tests should then cover drawings with several shaded zones, including undo on such a drawing.

The static helper `diagram(String, String, int, int[][])` builds a diagram through `ResultDirectorTest.diagram`, takes a clone of the zone set as a `Vector`, shades the zone at index `shaded` when it is not negative, and then adds one spider per row of `spiders`. Other tests, a spider placer test and a metric smoother test, probably use it to get their input diagrams as well. Because there is only one `int`, every diagram built this way has either no shaded zone or exactly one. The round-trip test `drawsTheSameAbstractDiagram` never checks that the viewer draws and reads back two or more shaded regions. That case is the one most likely to go wrong, because each shaded region has to be found again as a separate zone when the drawing is read.

The simplest fix the code suggests is to change the parameter to `int[]`. That would break the existing callers, which pass literals such as `3` and `1`. So I keep the `int` signature and turn it into a thin wrapper. It maps a non-negative index to a one-element array and any negative value to an empty array, then calls a new overload `diagram(String, String, int[], int[][])` that holds the real body. The overload shades every listed index in a loop. Overload resolution stays clear, because an `int` literal never matches `int[]`, so all current calls still reach the wrapper and get the same diagram as before.

I could write a varargs tail instead, but the last parameter is already `int[][]`, and varargs on the shaded zones would have to come last. That would reorder the arguments and read badly next to the spider rows. A plain array parameter keeps the argument order the callers already know.

Under the present lines, `diagram("ab", "a b ab", 3, new int[][] {{1, 3}})` shades the zone at index 3 of the cloned zone set and adds spider `s0` over indices 1 and 3. Under the new lines the same call becomes `diagram("ab", "a b ab", new int[] {3}, ...)`, whose loop shades that one zone, so the result is identical. With `-1`, the old guard `shaded >= 0` skipped shading, and the new wrapper passes `new int[0]`, so the loop does nothing. A new call such as `diagram("abc", "a b c ab ac bc", new int[] {0, 4, 5}, new int[][] {{1, 4}, {6}})` now shades three zones, indices 0, 4 and 5 of that zone vector. Index 0 was already shaded in an existing case, so shading it is accepted.

The helper's javadoc says it shades "zone i (-1: none)". I keep that for the `int` version, reword it slightly so it names the parameter, and add a matching comment for the array version that says an empty array means none.

For coverage I add two multi-shaded diagrams to the `uds` array in `drawsTheSameAbstractDiagram`. One has two shaded zones in a two-curve diagram with a spider in an unshaded zone. The other has three shaded zones, one of them probably the outside zone, with spiders partly in shaded zones. The existing assertions, equality after drawing and the name `d1`, then apply to them unchanged.

I also add a test that pins down the helper itself. A single index and the one-element array must give equal diagrams, -1 and the empty array must give equal diagrams, and the order of the shaded indices must not matter. The last check relies on `UnitaryDiagram.equals` comparing shaded zones as a set. That is probably so, because the round-trip assertions already depend on `equals` ignoring the order in which zones come back from a drawing.

Finally, a second undo test builds a diagram with two shaded zones, undoes in a viewer made from it, and checks that the read-back diagram still equals the original. The existing undo test only covers one shaded zone, and the undo path rebuilds the drawing, so it is worth checking that no shading is lost there.

@@ -20,14 +20,24 @@
 public class UnitaryDiagramViewerTest
 {
 	/**
-	 * The diagram of ResultDirectorTest.diagram with zone i shaded (-1: none) and a spider whose
+	 * The diagram of ResultDirectorTest.diagram with zone shaded shaded (-1: none) and a spider whose
 	 * habitat is the zones of the given indices, for each array of indices.
 	 */
 	public static UnitaryDiagram diagram(String labels, String zones, int shaded, int[][] spiders)
 	{
+		return diagram(labels, zones, shaded >= 0 ? new int[] {shaded} : new int[0], spiders);
+	}
+
+	/**
+	 * The diagram of ResultDirectorTest.diagram with the zones of the indices in shaded shaded
+	 * (empty: none) and a spider whose habitat is the zones of the given indices, for each array of
+	 * indices.
+	 */
+	public static UnitaryDiagram diagram(String labels, String zones, int[] shaded, int[][] spiders)
+	{
 		UnitaryDiagram ud = ResultDirectorTest.diagram(labels, zones);
 		Vector z = ud.getCloneOfZoneSet();
-		if (shaded >= 0) ud.shadeZone((Zone)z.get(shaded));
+		for (int i=0; i<shaded.length; i++) ud.shadeZone((Zone)z.get(shaded[i]));
 		for (int i=0; i<spiders.length; i++)
 		{
 			Vector habitat = new Vector();
@@ -46,6 +56,8 @@
 			diagram("abc", "a b c ab ac bc", 0, new int[][] {{4, 6, 2}}),
 			diagram("abcd", "a ab ac abc d", 5, new int[][] {{5}, {2, 5}}),
 			diagram("abcd", "a b c d ab ac ad bc bd cd abc abd acd bcd abcd", -1, new int[][] {{15, 1}}),
+			diagram("ab", "a b ab", new int[] {1, 3}, new int[][] {{2}}),
+			diagram("abc", "a b c ab ac bc", new int[] {0, 4, 5}, new int[][] {{1, 4}, {6}}),
 		};
 		for (int i=0; i<uds.length; i++)
 		{
@@ -55,6 +67,19 @@
 			assertTrue(uds[i].toDebugString()+" drawn as "+back.toDebugString(), uds[i].equals(back));
 			assertEquals("d1", back.getName());
 		}
+	}
+
+	/**
+	 * One shaded index is the same as an array of it, -1 the same as no index, and the order of
+	 * the shaded indices does not matter.
+	 */
+	@Test
+	public void shadedIndicesBuildTheSameDiagram()
+	{
+		int[][] spiders = {{1, 3}, {0}};
+		assertTrue(diagram("ab", "a b ab", 3, spiders).equals(diagram("ab", "a b ab", new int[] {3}, spiders)));
+		assertTrue(diagram("ab", "a b ab", -1, spiders).equals(diagram("ab", "a b ab", new int[0], spiders)));
+		assertTrue(diagram("ab", "a b ab", new int[] {1, 3}, spiders).equals(diagram("ab", "a b ab", new int[] {3, 1}, spiders)));
 	}
 
 	/**
@@ -68,4 +93,17 @@
 		viewer.undo();
 		assertTrue(ud.equals(((ConcreteUnitaryDiagram)viewer.getConcreteDiagram()).getAbstractUnitaryDiagram()));
 	}
+
+	/**
+	 * Undo keeps every shaded zone of a drawing with several of them.
+	 */
+	@Test
+	public void undoKeepsSeveralShadedZones()
+	{
+		UnitaryDiagram ud = diagram("abc", "a b c ab ac bc", new int[] {2, 4}, new int[][] {{1, 6}});
+		DiagramViewerComponent viewer = new DiagramViewerComponent(400, 400, ud, false, false);
+		viewer.undo();
+		UnitaryDiagram back = ((ConcreteUnitaryDiagram)viewer.getConcreteDiagram()).getAbstractUnitaryDiagram();
+		assertTrue(ud.toDebugString()+" drawn as "+back.toDebugString(), ud.equals(back));
+	}
 }
